The binary file record is read and written by two hand-rolled blocks with repeated magic offsets, and they do not agree on what a valid record is. A file shorter than four bytes is reported as having an "unknown version number: 0" instead of being too small. A record whose payload is not a whole number of 16-byte blocks, or is longer than 2^16 bytes, loads without complaint even though `setData` would never accept it. Serializing an object whose keys or data were never set fails with a raw NullPointerException instead of a plugin error. Reading and writing should share one layout, apply the same data rules, and report every structural problem as a -200 error.

Today the byte-array constructor reads the version with `Arrays.copyOfRange(loaded, 0, 4)` before it checks the length at all. `copyOfRange` quietly pads with zeros when the source is shorter than the range. An empty array, or a three-byte array like {0,0,0}, therefore decodes as version 0 and fails with "file has an unknown version number: 0". A version-1 record needs byte 3 to be 1, which a three-byte array cannot hold. So every file under four bytes gets a message blaming the version when the real problem is truncation. Only after the version matches does the code compare against the 42-byte header length, and that message is "file is too small".

Everything past byte 42 is accepted as data with no check. A 43-byte version-1 record loads with one data byte. A record with 65,537 bytes of payload also loads. Neither could have come from this class: the JSON path goes through `setData`, which insists on a multiple of 16 and at most 2^16 bytes. `FileStore` loads raw bytes with `new Apdu(raw)` and later writes them back with `serialize`. That means a damaged file round-trips silently and its payload reaches the key and data consumers unvalidated.

`serialize` writes into a `ByteArrayOutputStream` and wraps an `IOException` that never actually happens, because a byte-array stream does not throw. The failure that can happen is different. If `keyRO`, `keyRW`, `keyDeriveInfo` or `data` was never set, `OutputStream.write(byte[])` dereferences the null array and throws a NullPointerException. The doc comment says the fields "must all be set beforehand", but nothing enforces it with the plugin's own error codes. Every other record problem in this class is a `PluginException` with -200, so callers that map plugin codes to responses get an unmapped crash here.

The offsets are spread as literals: 4, 20, 36, 40 and 42 in the reader, `4 + 16 + 16 + 4 + 2` as the header length, and separate `KR_LENGTH` locals of 16 and 4 in the setters. `SMALLEST_BLOCK` and `Math.pow(2, 16)` appear in `setData`. Nothing ties the reader, the writer and the setters to one description of the layout. That is why the reader lacks the data rule the setter enforces.

My plan is to describe the record once, as private static constants: `RECORD_VERSION` = 1, `VERSION_LENGTH` = 4, `KEY_LENGTH` = 16, `KEY_DERIVE_INFO_LENGTH` = 4, `FILE_SIZE_LENGTH` = 2, `HEADER_LENGTH` as their sum (still 42), `DATA_BLOCK_SIZE` = 16 and `MAX_DATA_LENGTH` = 1 << 16. The reader, the writer and the setters all use these, so a field length can only be stated in one place. They are private, so nothing outside the class depends on them, and every public signature stays the same.

The constructor first rejects null as before. Next it rejects any array shorter than `VERSION_LENGTH` with the existing "file is too small" text, and only then reads the version. Version 1 goes to a private `readVersion1` method. Any other value still produces "file has an unknown version number: " plus the number, so that message and code are unchanged for files that really carry a foreign version. Splitting the per-version parsing into its own method keeps the dispatch readable. The version stays in the constructor rather than a static factory because `FileStore` calls `new Apdu(raw)` and that has to keep working.

`readVersion1` checks the header length first, with the same "file is too small" message as today. It then checks the data length against the rule `setData` uses: `dataLength & (DATA_BLOCK_SIZE - 1)` must be zero, and `dataLength` must not exceed `MAX_DATA_LENGTH`. The bound is inclusive, exactly like the setter's `<=`. Failures are -200, not -102, because the top-of-file comment fixes -200 for record errors and -102 for setter errors. The messages include the offending length so a broken file can be diagnosed. The fields are then copied using a running offset, which gives exactly the old slices 4–20, 20–36, 36–40 and 40–42. Data is always `copyOfRange(loaded, 42, loaded.length)`, which is an empty array for a bare header, so `getData` still never returns null for a parsed record.

I considered also checking `fileSize` against the data length when reading. The caller logic that compares `temp - (temp % 16)` with the data length suggests there is a relation. But the exact arithmetic lives in the command handling, and I cannot be sure every stored file satisfies one particular reading of it. Rejecting saved data on a guess would be worse than the current gap, so the file size is still taken as read.

On the writing side, `serialize` fetches the three key parts through a small `requirePart` helper. It throws -200 "Unable to create file data: 'keyRO' is not set" (and likewise for the others) when a part is null. This reuses the prefix of the existing message, which currently only appears for the impossible `IOException`. The data is checked the same way. Lengths do not need checking again: the setters enforce 16, 16 and 4, and the reader slices exactly those sizes. The record is then built in a single `ByteBuffer` of `HEADER_LENGTH + data.length` bytes.

`ByteBuffer` is big-endian by default, as the old `allocate(4).putInt` and `allocate(2).putShort` calls were. So the bytes are identical: version 1, keyRO, keyRW, keyDeriveInfo, the two bytes of `fileSize`, then the data. The stored format does not change, and files written before still load, as long as their data follows the block rule, which everything written through `setData` does. With no stream left, the `try`/`catch` and the `ByteArrayOutputStream` and `IOException` imports go away. The comment on signed `fileSize` stays next to the `putShort`.

The setters change only in where their numbers come from. `setKeyRO` and `setKeyRW` compare against `KEY_LENGTH`, and `setKeyDeriveInfo` against `KEY_DERIVE_INFO_LENGTH`. `setData` keeps its masking, with `BLOCK_EXISTS` now derived from `DATA_BLOCK_SIZE`, and compares with `MAX_DATA_LENGTH` instead of `Math.pow(2, 16)`. For any int length, `<= 65536` as an int and `<= 65536.0` as a double give the same answer, so 65,536 bytes is still accepted and 65,552 still fails with "'data' length is larger than 2^16". The -102 messages are untouched.

Some concrete inputs, before and after. The empty array: today it decodes version 0 and throws "file has an unknown version number: 0"; afterwards it throws "file is too small". A 43-byte record starting 00 00 00 01: today it yields a one-byte data array and serializes back to 43 bytes; afterwards it throws -200 "file data length is not n*16: 1". A 74-byte version-1 record behaves the same before and after, giving 32 data bytes and re-serializing to the identical 74 bytes. An object built from JSON with `setKeyRW` never called: `serialize` today throws a NullPointerException; afterwards it throws -200 "Unable to create file data: 'keyRW' is not set".

The class comment at the top, the constructor comments and the `serialize` javadoc all describe behaviour that changes. The remark that the version is read before the length check becomes false, so it goes. The header comment gains a sentence saying that a record's data must obey the same block and size rule as `setData`. The javadoc now says that a missing part raises -200 instead of just requiring the parts to be set.

Tests should pin down several things. Round-tripping a 42-byte and a 74-byte record must give identical bytes. Arrays of length 0 through 3 must give "file is too small". A version of 2 must still give the unknown-version message. Data lengths of 1, 17 and 65,552 must be rejected on read with -200, while 65,536 is accepted. `serialize` on a fresh `Apdu()` must raise -200 naming keyRO, the first part it checks. A test should also confirm that the setters still raise -102 with their existing texts.

@@ -4,13 +4,13 @@
  * the record and serialize writes the same layout: a 4-byte big-endian version (only 1 is
  * accepted), a 16-byte keyRO, a 16-byte keyRW, a 4-byte keyDeriveInfo, a 2-byte file size, then
  * the data. The byte-array setters check lengths and raise PluginException -102 on a mismatch,
- * while record errors use -200. The file name, app id, precondition, status and operation type are
+ * while record errors use -200. A record's data must follow the same rule as setData (whole
+ * 16-byte blocks, at most 2^16 bytes), and serializing with a missing key or data part is a record
+ * error as well. The file name, app id, precondition, status and operation type are
  * kept only in memory and are not written to the record.
  */
 package com.telmerex.bleplugin;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -34,6 +34,21 @@
      */
     private OperationType operationType;
 
+    /** The only record version that can be read and written. */
+    private static final int RECORD_VERSION = 1;
+    private static final int VERSION_LENGTH = 4;
+    private static final int KEY_LENGTH = 16;
+    private static final int KEY_DERIVE_INFO_LENGTH = 4;
+    private static final int FILE_SIZE_LENGTH = 2;
+    /**
+     * Version, keyRO, keyRW, keyDeriveInfo and file size (42 bytes); everything after it is data.
+     */
+    private static final int HEADER_LENGTH =
+            VERSION_LENGTH + KEY_LENGTH + KEY_LENGTH + KEY_DERIVE_INFO_LENGTH + FILE_SIZE_LENGTH;
+    private static final int DATA_BLOCK_SIZE = 16;
+    /** Inclusive upper bound for the data length. */
+    private static final int MAX_DATA_LENGTH = 1 << 16;
+
     public Apdu(){}
 
     /**
@@ -59,29 +74,17 @@
             throw new PluginException(-200, "file is null");
         }
 
-        // The version is read from bytes 0-3 before the length check, and the remaining fields
-        // start at offset 4.
-        final int VERSION = ByteUtils.readInt(Arrays.copyOfRange(loaded, 0, 4));
-        // The header is 42 bytes and everything after it is data, so a 74-byte record yields 32
-        // data bytes and a 42-byte record yields empty data.
-        final int EXPECTED_MIN_HEADER_LENGTH = 4 + 16 + 16 + 4 + 2;
-        if (VERSION == 1)
-        {
-            if (loaded.length < EXPECTED_MIN_HEADER_LENGTH)
-            {
-                throw new PluginException(-200, "file is too small");
-            }
-            this.keyRO = Arrays.copyOfRange(loaded, 4, 20);
-            this.keyRW = Arrays.copyOfRange(loaded, 20, 36);
-            this.keyDeriveInfo = Arrays.copyOfRange(loaded, 36, 40);
-            this.fileSize = ByteUtils.readShort(Arrays.copyOfRange(loaded, 40, 42));
-            // Starts empty so that getData is never null for a parsed record, even when no payload
-            // follows the header.
-            this.data = new byte[0];
-            if (loaded.length > EXPECTED_MIN_HEADER_LENGTH)
-            {
-                this.data = Arrays.copyOfRange(loaded, EXPECTED_MIN_HEADER_LENGTH, loaded.length);
-            }
+        // The version field must be complete before it is read; a shorter file cannot hold any
+        // known record.
+        if (loaded.length < VERSION_LENGTH)
+        {
+            throw new PluginException(-200, "file is too small");
+        }
+
+        final int VERSION = ByteUtils.readInt(Arrays.copyOfRange(loaded, 0, VERSION_LENGTH));
+        if (VERSION == RECORD_VERSION)
+        {
+            readVersion1(loaded);
         }
         else
         {
@@ -90,6 +93,45 @@
         }
     }
 
+    /**
+     * Reads a version-1 record. The header is 42 bytes and everything after it is data, so a
+     * 74-byte record yields 32 data bytes and a 42-byte record yields empty data. The data must
+     * hold whole 16-byte blocks and at most 2^16 bytes, the rule that setData applies, so a record
+     * that serialize could not have written is refused.
+     */
+    private void readVersion1(byte[] loaded)
+    {
+        if (loaded.length < HEADER_LENGTH)
+        {
+            throw new PluginException(-200, "file is too small");
+        }
+
+        final int dataLength = loaded.length - HEADER_LENGTH;
+        if ((dataLength & (DATA_BLOCK_SIZE - 1)) != 0)
+        {
+            throw new PluginException(-200,
+                    "file data length is not n*16: " + dataLength);
+        }
+        if (dataLength > MAX_DATA_LENGTH)
+        {
+            throw new PluginException(-200,
+                    "file data length is larger than 2^16: " + dataLength);
+        }
+
+        int offset = VERSION_LENGTH;
+        this.keyRO = Arrays.copyOfRange(loaded, offset, offset + KEY_LENGTH);
+        offset += KEY_LENGTH;
+        this.keyRW = Arrays.copyOfRange(loaded, offset, offset + KEY_LENGTH);
+        offset += KEY_LENGTH;
+        this.keyDeriveInfo = Arrays.copyOfRange(loaded, offset, offset + KEY_DERIVE_INFO_LENGTH);
+        offset += KEY_DERIVE_INFO_LENGTH;
+        this.fileSize = ByteUtils.readShort(
+                Arrays.copyOfRange(loaded, offset, offset + FILE_SIZE_LENGTH));
+        offset += FILE_SIZE_LENGTH;
+        // Empty when no payload follows the header, so getData is never null for a parsed record.
+        this.data = Arrays.copyOfRange(loaded, offset, loaded.length);
+    }
+
     public void setStatus(int statusCode)
     {
         this.status = statusCode;
@@ -122,29 +164,41 @@
     /**
      * Writes the layout that the byte-array constructor reads, so a parsed version-1 record
      * serializes back to the same bytes. keyRO, keyRW, keyDeriveInfo and data must all be set
-     * beforehand.
+     * beforehand; a missing part raises PluginException -200 naming that part.
      */
     public byte[] serialize()
     {
-        final int VERSION = 1;
-        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
-        try
-        {
-            serialized.write(ByteBuffer.allocate(4).putInt(VERSION).array());
-            serialized.write(this.getKeyRO());
-            serialized.write(this.getKeyRW());
-            serialized.write(this.getKeyDeriveInfo());
-            // fileSize is a signed short, so sizes above 32767 are held as negative values, but
-            // the two bytes written are still those of the unsigned size.
-            serialized.write(ByteBuffer.allocate(2).putShort(this.getFileSize()).array());
-            serialized.write(this.getData());
-        } catch (IOException e)
+        final byte[] keyROPart = requirePart(this.getKeyRO(), "keyRO");
+        final byte[] keyRWPart = requirePart(this.getKeyRW(), "keyRW");
+        final byte[] keyDeriveInfoPart = requirePart(this.getKeyDeriveInfo(), "keyDeriveInfo");
+        final byte[] dataPart = requirePart(this.getData(), "data");
+
+        // ByteBuffer is big-endian, matching what the byte-array constructor reads.
+        ByteBuffer serialized = ByteBuffer.allocate(HEADER_LENGTH + dataPart.length);
+        serialized.putInt(RECORD_VERSION);
+        serialized.put(keyROPart);
+        serialized.put(keyRWPart);
+        serialized.put(keyDeriveInfoPart);
+        // fileSize is a signed short, so sizes above 32767 are held as negative values, but
+        // the two bytes written are still those of the unsigned size.
+        serialized.putShort(this.getFileSize());
+        serialized.put(dataPart);
+
+        return serialized.array();
+    }
+
+    /**
+     * Returns the part unchanged, or raises -200 when it has not been set. Lengths are not
+     * checked again because the setters and the record reader already enforce them.
+     */
+    private static byte[] requirePart(byte[] part, String name)
+    {
+        if (part == null)
         {
             throw new PluginException(-200,
-                    "Unable to create file data: " + e.getMessage());
-        }
-
-        return serialized.toByteArray();
+                    "Unable to create file data: '" + name + "' is not set");
+        }
+        return part;
     }
 
     public OperationType getOperationType()
@@ -154,8 +208,7 @@
 
     public void setKeyRO(byte[] keyRO)
     {
-        final int KR_LENGTH = 16;
-        if (keyRO.length == KR_LENGTH)
+        if (keyRO.length == KEY_LENGTH)
         {
             this.keyRO = keyRO;
         }
@@ -167,8 +220,7 @@
 
     public void setKeyRW(byte[] keyRW)
     {
-        final int KR_LENGTH = 16;
-        if (keyRW.length == KR_LENGTH)
+        if (keyRW.length == KEY_LENGTH)
         {
             this.keyRW = keyRW;
         }
@@ -190,8 +242,7 @@
 
     public void setKeyDeriveInfo(byte[] keyDeriveInfo)
     {
-        final int KR_LENGTH = 4;
-        if (keyDeriveInfo.length == KR_LENGTH)
+        if (keyDeriveInfo.length == KEY_DERIVE_INFO_LENGTH)
         {
             this.keyDeriveInfo = keyDeriveInfo;
         }
@@ -204,14 +255,13 @@
 
     public void setData(byte[] data)
     {
-        final int SMALLEST_BLOCK = 16;
-        final int BLOCK_EXISTS = SMALLEST_BLOCK - 1;
+        final int BLOCK_EXISTS = DATA_BLOCK_SIZE - 1;
         // Masking with 15 keeps the low four bits, so the length must be a multiple of 16: 48
         // passes (48 & 15 = 0) and 50 fails (50 & 15 = 2). An empty array passes.
         if ((data.length & BLOCK_EXISTS) == 0)
         {
             // The bound is inclusive, so exactly 65536 bytes is accepted.
-            if (data.length <= Math.pow(2, 16))
+            if (data.length <= MAX_DATA_LENGTH)
             {
                 this.data = data;
             }
